The battery popup works out its remaining time once, when the PopupDialog object is constructed, and every message it builds afterwards repeats that time. If the battery drains between construction and createFeature, the user reads an estimate for a level that has already passed. A message should show the time for the battery level at the moment createFeature is called, with the highlight still covering that same time, and timeLeftText should follow it. Code that keeps a built record should also be able to ask whether its time is out of date. The calculation and the text format stay unchanged.

The init block reads batteryMonitor.state.level once, converts it to minutes and stores the formatted result in timeLeftText, which is a val. createFeature then passes that stored string to appendWithSuffix for the message and again for the highlight. Nothing in this path looks at the battery level a second time, so the age of the estimate is the age of the object. The header comment says as much: the shown time stays fixed for the instance.

That would be harmless if the object were always built just before the popup appears, but nothing here guarantees it. The class extends Feature from a registry package, so instances are probably created early and asked for their Record later. The message is about how much time is left, so an old figure defeats its purpose, and it errs in the unhelpful direction: while the battery drains, the popup promises more time than there is.

Two levels show the size of the error. The full span is 97,980,000 ms. If the object is constructed at level 50, the result is 48,990,000 ms, then 816 minutes, and the text holds 13 hours and 36 minutes. If the level has dropped to 20 when createFeature runs, the present code still shows 13 and 36. Under the new code the same call computes 19,596,000 ms, which is 19,596 seconds and then 326 minutes, so the message shows 5 hours and 26 minutes.

The fix is to run the estimate on each createFeature call. I turn the body of the init block into two private functions, estimateMinutes for the arithmetic and formatTimeLeft for the text, with a small currentTimeLeft that joins them. The expression with its rounding and its two integer divisions stays as it is, and so does the branch on hours. For any given level the text is therefore the same as today, and only the moment at which the level is read changes.

I considered making timeLeftText a computed property with a getter, which would be shorter. However, createFeature uses the string twice, once in the message and once in the highlight array. With a getter these would be two separate readings, and a level change between them could give a message with 13 and 36 and a highlight with 13 and 20. The highlight text would then not occur in the message. So createFeature takes one reading into a local timeLeft and passes that value to both places.

timeLeftText is public, so I keep its name, its type and its value at construction. It becomes a var with a private setter, which means that code reading it still compiles and nobody outside the class can write to it. The visible difference is that its value may change after a createFeature call. This is intended, because otherwise the property would disagree with the message that was just built. Someone who wants the text from construction has to copy it before that call.

A Record that has already been handed out is a separate matter. Its message is built from a string at creation time, and I do not want this class to reach into records it has given away. The holder does need a way to find out that a new one is worthwhile, though, so I add isTimeLeftOutdated, which compares the current estimate with timeLeftText. It changes no state, so it can be called repeatedly, and the caller decides whether to call createFeature again.

I compare the formatted text and not a stored battery level, because the text is what the user sees and it needs no second field. The comparison is also fine enough. One percentage point of the full span is 979,800 ms, a little over 16 minutes, so any whole step in the level changes the minute count and with it the text. At an unchanged level the same calculation gives the same string, and the answer is false.

The low end needs care, because the format switches there. Level 4 gives 3,919,200 ms, which is 65 minutes and is shown as 1 hour and 5 minutes. Level 3 gives 2,939,400 ms, which is 48 minutes, and the text is just 48 without the separator. An instance constructed at level 4 and asked for its message at level 3 now moves from one form to the other. That works because formatTimeLeft makes the choice on every call.

Some comments become false and have to change with the code. The header describes a single calculation in the init block and a fixed time, and neither is true any longer. The KDoc on createFeature should say that the level is read again and that message and highlight share one value. The remark about times below one hour moves to formatTimeLeft, since it explains the branch there. The worked example for level 50 still holds and can stay beside the arithmetic.

A test should construct the object at level 50, lower the level to 20 and check that isTimeLeftOutdated returns true. It should then call createFeature and check that timeLeftText holds 5 and 26, that the message contains that same text, and that isTimeLeftOutdated returns false. A second case should go from level 4 to level 3 and expect exactly 48. How a test can set the level on BatteryMonitor still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup feature that shows an estimated remaining battery time in a highlighted message.
- * The init block turns the battery level into a time string once, at construction. createFeature
- * reuses that string, so the shown time stays fixed for this instance.
+ * The battery level is turned into a time string at construction and again on each createFeature
+ * call, so a new message shows the time for the level at the moment it is built.
  */
 package app.cache.clean
 
@@ -21,22 +21,35 @@
 
 class PopupDialog : Feature() {
 
-    val timeLeftText: String
+    /**
+     * Time text of the latest estimate. It is set at construction and replaced on each
+     * createFeature call.
+     */
+    var timeLeftText: String = currentTimeLeft()
+        private set
 
-    init {
+    private fun currentTimeLeft(): String = formatTimeLeft(estimateMinutes())
+
+    /** Remaining whole minutes for the battery level at the time of the call. */
+    private fun estimateMinutes(): Long {
         val batteryMonitor = BatteryMonitor
         // Full span of 27 h 13 min scaled by BatteryMonitor.state percent, in minutes
         val toMillis = TimeUnit.HOURS.toMillis(27L)
         // Example: at level 50, 97,980,000 ms × 0.5 is 48,990,000 ms, and integer division gives
         // 48,990 s and then 816 min, which splits into 13 h and 36 min.
-        val totalMinutes = Math.round(
+        return Math.round(
             (TimeUnit.MINUTES.toMillis(13L) + toMillis).toDouble() * batteryMonitor.state.level / 100.0
         ) / 1000L / 60L
+    }
+
+    /**
+     * Below one hour, for example at level 0, only the minute count is shown and the separator
+     * text is left out.
+     */
+    private fun formatTimeLeft(totalMinutes: Long): String {
         val hours = totalMinutes / 60L
         val minutes = totalMinutes - 60L * hours
-        // Below one hour, for example at level 0, only the minute count is shown and the separator
-        // text is left out.
-        timeLeftText = if (hours > 0) {
+        return if (hours > 0) {
             "$hours${StringCodec.decode(byteArrayOf(), 111)}$minutes"
         } else {
             "$minutes"
@@ -44,11 +57,15 @@
     }
 
     /**
-     * The highlight is the time string plus '钟', built by the same appendWithSuffix call as the
-     * message, so it can match that part of it; Color.parseColor throws if the decoded text is not
-     * a valid color.
+     * Reads the battery level again, so the message shows the time for the level at this call.
+     * The highlight is the time string plus '钟', built from the same timeLeft value and by the
+     * same appendWithSuffix call as the message, so it can match that part of it; Color.parseColor
+     * throws if the decoded text is not a valid color.
      */
     override fun createFeature(): Record {
+        // One reading for both message and highlight: two could differ if the level changes.
+        val timeLeft = currentTimeLeft()
+        timeLeftText = timeLeft
         return Record(
             4,
             StringDecoder.decode(byteArrayOf(), 238),
@@ -59,10 +76,10 @@
             SpannableHelper.highlight(
                 StringBuilders.appendWithSuffix(
                     StringBuilder().append(StringCodec.decode(byteArrayOf(), 200)),
-                    timeLeftText,
+                    timeLeft,
                     '钟'
                 ),
-                arrayOf(StringBuilders.appendWithSuffix(StringBuilder(), timeLeftText, '钟')),
+                arrayOf(StringBuilders.appendWithSuffix(StringBuilder(), timeLeft, '钟')),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 131))
             ),
             StringCodec.decode(byteArrayOf(), 101),
@@ -71,6 +88,12 @@
             position = 14
         }
     }
+
+    /**
+     * Tells whether timeLeftText no longer matches the current battery level. A caller that keeps
+     * a Record can then call createFeature for a new one; the Record it holds is not changed.
+     */
+    fun isTimeLeftOutdated(): Boolean = currentTimeLeft() != timeLeftText
 
     override fun getIconRes(): Int = TipResources.news_tp_pop_power_out
 
